When the verification reply carries a status that none of the branches handle, such as status 3 with an "error" other than "0", the screen only closes the progress dialog. The user gets no message and keeps a captcha that has already been used. Every unrecognised status should count as a failed check and be handled like one.

In MernisKullaniciBilgi, the status handling is a chain of else-if branches. Statuses 1 and 2 are handled for both values of sifremiUnuttumdanGeliyor. Status 3 is handled only together with "error" equal to "0", and statuses 4 and 5 are handled as well. There is no final else, and the comment above the chain says openly that an unmatched status only dismisses the dialog and leaves the captcha unchanged. That is a real gap. The server has already checked, and most likely spent, the captcha answer, yet the same image and the typed answer stay on screen. The user's next submit then sends a stale imageID and fails again, with no hint of why. Every other failure path in this reply (statuses 3–5, the no-status branch and the JSONException catch) calls captchaGetir and clears captchaInput.

I prefer a closing else branch to widening the status 3 condition. The fallback covers status 3 with any other error value and also any status the server may add later. It follows the pattern the no-status branch already uses: show "message" when it is present, otherwise show the generic "Bir hata oluştu lütfen yeniden deneyin." text with showAlertDialog.type.hata, as the catch does. In both cases it then reloads the captcha and clears the input. The comment above the chain needs rewording so it no longer says that unmatched statuses leave the captcha alone.

For the reply {"status":"3","error":"1","message":"x"}, the current code dismisses the dialog and does nothing else. With the new branch it shows "x", calls captchaGetir and empties captchaInput. For {"status":"0"} it shows the generic error and refreshes. Status 3 with no "error" key still throws in getString and lands in the catch, which already refreshes, so that case stays as it is. Branches 1 and 2 are unaffected, because they always match one of their four combinations before the chain reaches the else.

A test should feed an unknown status and check that an alert appears and that a new captcha request is queued with the input empty. It should also check that status 1 with the flag set still goes to ResetPassword.

@@ -120,8 +120,9 @@
                             }
                             // Status 1 or 2 opens a new-password or phone-update screen on the
                             // normal path. When sifremiUnuttumdanGeliyor is true, both statuses
-                            // start the reset request instead. A status matching no branch only
-                            // dismisses the dialog, leaving the captcha unchanged.
+                            // start the reset request instead. Any other status, including 3
+                            // with an "error" other than "0", is a failed check: its message is
+                            // shown and a fresh captcha is loaded.
                             if (jsonObject.has("status")) {
                                 if (jsonObject.getString("status").equals("1") && !GlobalKayitBilgileri.sifremiUnuttumdanGeliyor)
                                 {
@@ -155,6 +156,20 @@
                                 }
                                 else if (jsonObject.getString("status").equals("5")) {
                                     new showAlertDialog(""+jsonObject.getString("message"), TuzelKisiKaydolActivity.this);
+                                    captchaGetir();
+                                    captchaInput.setText("");
+                                }
+                                else
+                                {
+                                    // The captcha answer was already checked, so it is replaced
+                                    // just as after the other failed statuses.
+                                    if(jsonObject.has("message"))
+                                    {
+                                        new showAlertDialog(""+jsonObject.getString("message"), TuzelKisiKaydolActivity.this);
+                                    }else
+                                    {
+                                        new showAlertDialog("Bir hata oluştu lütfen yeniden deneyin.", TuzelKisiKaydolActivity.this, showAlertDialog.type.hata);
+                                    }
                                     captchaGetir();
                                     captchaInput.setText("");
                                 }
